Logging out leaves group joins and leaves that no screen has picked up yet, as well as any waiting request to open a group or jump to stats. The next account on the device can inherit them. Logout should discard them, while whitelist and refresh preferences stay untouched.

logout() calls resetLogin() and resetProfile() and then restores values such as goalProgressToday and goalTime. Its own comment says that whitelist, group and refresh preferences are not reset. That is sensible for the whitelist, which probably describes the device, and for the refresh flags, where a leftover true probably costs only an extra reload. Group state is different: joinedGroups and leftGroups record what one account did, and groupCodeToOpen, groupNameToOpen and jumpToStats are requests made during that account's session. They are persisted preferences, so they outlive the logout.

Suppose a user joins group "ABC" and logs out before the community screen handles the change. Today joinedGroups still contains "ABC" when someone else signs in, and a groupCodeToOpen of "XYZ" or a jumpToStats of true is kept as well. With the new behaviour joinedGroups is empty, groupCodeToOpen is null and jumpToStats is false by the time logout() returns.

For the two sets I reuse resetGroupUpdates(), which already clears both and is what CommunityFragment and CommunityViewModel call. I do not put the open requests into that method, because those callers would then also lose a group or stats request that is still waiting. A separate private function keeps their behaviour as it is. Calling clear() on the whole preference model would be shorter, but it would also wipe the whitelist and the refresh flags. The comment on logout() has to change too, since it would otherwise still claim that group preferences survive.

One case needs checking: logout() is called from EvnelioApplication as well as from SettingsViewModel. If the application calls it when a session expires, a group request stored just before that is dropped too. I accept this, because the request cannot be told apart from one left by the old account. A test should fill both sets and the three request preferences, call logout(), and expect empty sets, two nulls and false. It should also check that a whitelist entry and refreshStats survive, and that resetGroupUpdates() alone leaves groupCodeToOpen in place.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Whitelist, group and refresh preferences are not reset here.
+     * Group updates and open requests belong to the account, so they are dropped here.
+     * Whitelist and refresh preferences are not reset.
      */
     fun logout() {
         resetLogin()
         resetProfile()
+        resetGroupUpdates()
+        resetOpenRequests()
 
         goalProgressToday = 0
         goalTime = 60 * 3
@@ -121,6 +124,16 @@
         leftGroups.clear()
     }
 
+    /**
+     * Drops requests to open a group or jump to stats that no screen has handled yet.
+     * Kept apart from resetGroupUpdates(), whose other callers must not lose them.
+     */
+    private fun resetOpenRequests() {
+        groupCodeToOpen = null
+        groupNameToOpen = null
+        jumpToStats = false
+    }
+
     fun resetLogin() {
         loginEmail = null
         loginID = null
